The empty page, the card and the timeline card each declare the same title and subtitle fonts separately, and nothing in their types says that they have this pair in common. Code that styles a title with a subtitle below it therefore has to be written for one concrete class, and the pair is spelled out three times. We want these three sets of styles to be usable through one common type that offers the title and the subtitle, with the pair declared once. Existing callers must compile unchanged, and every font must keep its present key and variant.

TimelineCard, EmptyPage and Card are the same thing with different values. Each is a TextStyleNode with a title font created under the name "title" and a subtitle font created under the name "subtitle". Only the level name and the two TextStyleVariant values differ. The repetition is small, but it hides a rule: the two names have to be identical in all three classes, and only convention keeps them so.

The more practical cost falls on callers. The only type the three classes share is TextStyleNode, and they declare title and subtitle independently of each other. A function that takes two text views and styles them as a heading can accept a Card or an EmptyPage, but not either one, unless it is overloaded or takes two IkFont arguments. BaseDetailFragment already reads the event card's styles, and the comment in Card says that bindScheduleItem uses the title and subtitle for the detail header, so this pairing is how the fonts are really consumed.

I introduce TitledTextStyles, a class between TextStyleNode and the three nodes. It takes the parent and the two variants, and it declares title and subtitle once. The subclasses then state only what is particular to them, namely their level and their variants. I leave levelName out of the new class, because each subclass already supplies it, either as a fixed string or, for TimelineCard, through its constructor.

An interface with two properties would also give callers a common type, but each class would still have to implement both getters, so the duplicated names would remain. Reusing TimelineCard for all three, since it already accepts a level name, would fix the variants at bodyS and bodyXS, which are wrong for the other two. It would also change the declared types of Card and EmptyPage, which other code may mention by name. A common superclass solves both problems and keeps all three public classes and their constructor parameters as they are.

I make the class sealed rather than abstract. It describes the title and subtitle pairs of the event screens, and there is no reason for unrelated code to add to that set. Callers can still use it as a parameter type, which is the point of the change. The two variants are private constructor properties, because they are only input to createFont and the resulting IkFont is what callers need.

The main risk is changing a key by accident. A font's key is its own name under its ancestors' levels, so an additional level would move every title and subtitle to a different key. An additional superclass does not do that: the node tree follows the parent argument, and TitledTextStyles passes that same parent to TextStyleNode without creating a node of its own. For EventTextStyles.current.card, title today calls createFont("title", TextStyleVariant.titleS) on a node whose level is "card". Afterwards the inherited getter makes the same call on the same kind of node, with titleS arriving through titleVariant. For the empty page, subtitle likewise goes on being "subtitle" with bodyM under "emptyPage".

Initialisation order deserves a thought, because levelName is initialised in the subclass after the superclass constructor has run. If TitledTextStyles built its fonts in property initialisers, createFont would run before levelName had its value and could see null there. I therefore keep title and subtitle as getters, so createFont runs only when a caller reads the font from a finished node. This also preserves the rule in the header comment that every getter builds a fresh font. Only the variants are stored in the node, and they never change.

The comments need some care as well. In EmptyPage and Card the descriptions of the fonts are attached to the title property, which moves out of those classes, so I put them on the classes themselves. The remark on TimelineCard that its level name comes from the constructor stays true. The header comment gets a sentence about the shared class, because a reader who looks for the title font inside Card will no longer find it there.

A test should read title and subtitle from a Card, an EmptyPage and a TimelineCard through a variable of the common type, and compare key and variant with today's values: titleS and bodyS, titleM and bodyM, and bodyS and bodyXS respectively. It should also create two TimelineCard nodes with different level names under one parent and check that their title keys differ, since that is where a lost or shared level would show. How directly such a test can inspect the key and the variant depends on what IkFont exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the event screens' text styles as a tree of nodes. Each node has a level name and a
  * parent. Every getter builds a fresh node or font, so nothing is cached between reads. A font's
  * key is its own name under its ancestors' levels, for example card title under event. Each font
- * is paired with a TextStyleVariant.
+ * is paired with a TextStyleVariant. Nodes that hold a title and a subtitle font extend
+ * TitledTextStyles, which adds no level of its own to the keys.
  */
 package com.allevan.event.textstyle
 
@@ -34,6 +35,20 @@
         public val reminderOption: IkFont get() = createFont("reminderOption", TextStyleVariant.bodyM)
     }
 
+    /**
+     * A node with a title font and a subtitle font. Subclasses supply the level name and the two
+     * variants; code that styles a title with its subtitle can accept any of them as this type.
+     */
+    public sealed class TitledTextStyles(
+        parent: TextStyleNode,
+        private val titleVariant: TextStyleVariant,
+        private val subtitleVariant: TextStyleVariant
+    ) : TextStyleNode(parent) {
+        // Getters, not initialisers: a subclass sets its levelName only after this constructor.
+        public val title: IkFont get() = createFont("title", titleVariant)
+        public val subtitle: IkFont get() = createFont("subtitle", subtitleVariant)
+    }
+
     /** The schedule list's item cards and start-time rows. */
     public class Schedule(parent: TextStyleNode) : TextStyleNode(parent) {
         override val levelName: String = "schedule"
@@ -60,26 +75,31 @@
     /**
      * The level name comes from the constructor, unlike the other nodes, which fix theirs.
      */
-    public class TimelineCard(parent: TextStyleNode, override val levelName: String) : TextStyleNode(parent) {
-        public val title: IkFont get() = createFont("title", TextStyleVariant.bodyS)
-        public val subtitle: IkFont get() = createFont("subtitle", TextStyleVariant.bodyXS)
+    public class TimelineCard(parent: TextStyleNode, override val levelName: String) : TitledTextStyles(
+        parent,
+        titleVariant = TextStyleVariant.bodyS,
+        subtitleVariant = TextStyleVariant.bodyXS
+    )
+
+    /**
+     * The empty page's title and subtitle fonts.
+     */
+    public class EmptyPage(parent: TextStyleNode) : TitledTextStyles(
+        parent,
+        titleVariant = TextStyleVariant.titleM,
+        subtitleVariant = TextStyleVariant.bodyM
+    ) {
+        override val levelName: String = "emptyPage"
     }
 
-    public class EmptyPage(parent: TextStyleNode) : TextStyleNode(parent) {
-        override val levelName: String = "emptyPage"
-        /**
-         * The empty page's title and subtitle fonts.
-         */
-        public val title: IkFont get() = createFont("title", TextStyleVariant.titleM)
-        public val subtitle: IkFont get() = createFont("subtitle", TextStyleVariant.bodyM)
-    }
-
-    public class Card(parent: TextStyleNode) : TextStyleNode(parent) {
+    /**
+     * bindScheduleItem styles the detail header's title and subtitle with these fonts.
+     */
+    public class Card(parent: TextStyleNode) : TitledTextStyles(
+        parent,
+        titleVariant = TextStyleVariant.titleS,
+        subtitleVariant = TextStyleVariant.bodyS
+    ) {
         override val levelName: String = "card"
-        /**
-         * bindScheduleItem styles the detail header's title and subtitle with these.
-         */
-        public val title: IkFont get() = createFont("title", TextStyleVariant.titleS)
-        public val subtitle: IkFont get() = createFont("subtitle", TextStyleVariant.bodyS)
     }
 }
